When someone picks a document that sits on an SD card, getPathFromContentUri gives back null, although the same file on the main storage resolves to a normal path. The app then has no way to find the file's path, name or size from what the user chose. Files on a mounted removable volume should resolve to their absolute path just as files on the primary storage do. Documents whose volume is not mounted, or that name no file on it, should keep giving null, and results for primary storage must not change.

The external-storage branch of getPathFromContentUri splits the document id at the colon and handles exactly one kind of volume. If the part before the colon is "primary", ignoring case, it joins the external storage root and the part after the colon. Anything else leaves the branch without a result and ends at the method's last line, which returns null. The comments there say so openly, so this is a known gap, not an accident, but it means that a perfectly ordinary file on an SD card has no path.

Two inputs show the difference. With "primary:DCIM/a.jpg" the present lines return the external root followed by "/DCIM/a.jpg", and that has to stay. With "1A2B-3C4D:DCIM/a.jpg" the split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the caller gets null. With the card mounted at /storage/1A2B-3C4D, the new lines return "/storage/1A2B-3C4D/DCIM/a.jpg" for that second id.

The shortest solution would be to glue "/storage/" and the volume id together. I don't want that, because it hard-codes a mount location and produces a path even when no such card is present. Querying the _data column through getDataColumn is the other route this class offers, but the external-storage documents provider is not a media collection, and that lookup probably has no such column to read. It would turn a null into an exception.

Instead I ask the platform which volumes exist. Context.getExternalFilesDirs returns one app-specific directory per volume, with the primary one first, and each lies under Android/data on its volume. Cutting the path at "/Android/data/" leaves the volume root, and the last segment of that root is what I compare with the id, using getFileName. Starting the loop at index 1 skips the primary volume, whose ids already have their own branch. The comparison ignores case, in line with the check for "primary". It needs no new import and no new permission to list the volumes.

The call exists from API 19, and the document branch is only entered from KITKAT on, so no further version check is needed. On the oldest of those versions a card may be mounted under a folder that isn't named after its id. Such a card simply isn't matched, and the answer stays null as it is today. One side effect is worth knowing: the platform may create the app's own directory on the card when asked for it.

Some cases must keep their present answer. An entry in the returned array can be null while a volume is unavailable, so the loop passes over it. An id such as "1A2B-3C4D:" splits into a single element, because Java drops the trailing empty string. Today that gives null, and reading the second element blindly would make it throw, so I check the length before using it. The primary line also reads the second element unguarded, so "primary:" throws today. I leave that alone, since the need here is removable storage.

Returning a path is not a promise that the app may read it. Under scoped storage, opening a file by path on a card can be refused, just as it can on the primary storage. I considered returning the path only if the file exists, but that check can itself be misleading under those rules, and the primary case doesn't make it either. Callers probably treat null as "no file available"; any that fall back to copying the stream on null still have to be checked, because they will now receive a path for SD-card files.

The comment on the last return and the summary at the top of the class need to match the new behaviour. A test should pin four things with a context that reports a primary directory and one under /storage/1A2B-3C4D: the SD-card id resolves to the path above, a lower-case "1a2b-3c4d" resolves to the same root, an unknown volume id gives null, and "1A2B-3C4D:" gives null without throwing. A fifth check on "primary:DCIM/a.jpg" guards the existing result.

@@ -5,7 +5,8 @@
  * the app's external Pictures directory. showDocumentFile looks in the same Download folder that
  * createDownloadFile uses when passed "Download", and wraps the file in a FileProvider URI for a
  * viewer. getPathFromContentUri sorts a URI by provider authority and resolves most cases through
- * getDataColumn's query of the _data column. Several methods read MainApp.mContext or
+ * getDataColumn's query of the _data column. External-storage documents map to a path under the
+ * root of their volume, primary or removable. Several methods read MainApp.mContext or
  * MainApp.getInstance(), so MainApp must be set up before they run.
  */
 package pro.lorvetra.bom.util;
@@ -413,14 +414,23 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(contentUri)) {
                 // External-storage document ids look like "primary:DCIM/a.jpg", which maps to
-                // <external root>/DCIM/a.jpg. Ids from other volumes fall through to the final
-                // return null.
+                // <external root>/DCIM/a.jpg. Ids from a removable volume start with the volume's
+                // own id, so "1A2B-3C4D:DCIM/a.jpg" maps to <volume root>/DCIM/a.jpg.
                 final String docId = DocumentsContract.getDocumentId(contentUri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+
+                // An id with nothing after ':' names the volume itself and not a file. It falls
+                // through to the final return null, like an id whose volume is not mounted.
+                if (split.length > 1) {
+                    final String volumeRoot = getRemovableVolumeRoot(context, type);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             }
             // DownloadsProvider
@@ -484,8 +494,8 @@
             return contentUri.getPath();
         }
 
-        // Reached for any other scheme, for a non-primary external-storage document, and for
-        // document URIs from other providers.
+        // Reached for any other scheme, for an external-storage document that names no file on a
+        // mounted volume, and for document URIs from other providers.
         return null;
     }
 
@@ -542,4 +552,35 @@
         return "com.android.providers.media.documents".equals(contentUri.getAuthority());
     }
 
+    /**
+     * 이동식 저장소(SD 카드 등)의 최상위 경로 반환
+     *
+     * @param context
+     * @param volumeId 문서 id 의 ':' 앞부분 (예: 1A2B-3C4D)
+     * @return 연결된 저장소 중에 없으면 null
+     */
+    private static String getRemovableVolumeRoot(Context context, String volumeId) {
+        // One app directory per volume, such as /storage/1A2B-3C4D/Android/data/<package>/files.
+        // The first entry is the primary storage, so the search starts at the second.
+        final File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            // An entry is null while its volume is unavailable.
+            if (dirs[i] == null) {
+                continue;
+            }
+
+            final String path = dirs[i].getAbsolutePath();
+            final int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                // The volume root is a folder named after the volume id.
+                final String root = path.substring(0, end);
+                if (getFileName(root).equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
